The profit-calculator settings treat the amount behind a switched-off limit as a pending edit. If someone turns on the recon maximum or the transport minimum, steps its amount and turns it off again, hasUnsavedChanges stays true although the limit is off just as it was before. Saving then also reports that limit to analytics as a changed field.

An amount should count only while its toggle is on, both for the unsaved-changes flag and for the fields in the "Calculator Settings Updated" event. Switching a limit on or off must still count, and the amount must stay in the model.

updateHasUnsavedChanges sets the flag by comparing the whole model in _settings with loadedSettings. That model holds two amounts that only matter together with a toggle: transportMinimumCents belongs to isTransportMinimumEnabled, and reconMaximumCr belongs to isReconMaxCrEnabled. Plain inequality does not know about this pairing, so a leftover amount behind a disabled limit makes two models differ even though both of them say that the limit is off. That is the cause of the false positive.

Take a snapshot with isReconMaxCrEnabled false and reconMaximumCr 5.0. The user switches the maximum on, steps it down to 4.9 and switches it off again. The current model now has the toggle off and 4.9, so the present comparison yields true. With the new comparison, both models are first copied with reconMaximumCr set to 0.0, because the toggle is off in each of them. If nothing else differs, the copies are equal and the flag becomes false.

Real changes must survive this. If the snapshot has the transport minimum enabled at 5000 cents and the user only switches it off, the present code gives true, and the new code gives true as well, because isTransportMinimumEnabled itself still differs between the copies. With the toggle on in both models, 5000 against 6000 cents also stays a difference, since an enabled amount is copied unchanged. An enabled minimum of 0 cents does not collapse into a disabled one either, again because the toggle takes part in the comparison.

The analytics path has the same weakness. trackSettingsUpdated uses loadedSettings as its baseline, only adds fields that differ from it, and sends a disabled limit as "disabled". In the recon example, if the user saves anyway, the leftover 4.9 against 5.0 makes the event claim a change to "disabled" for a limit that was already disabled. I therefore strip the disabled amounts from the saved model and from the baseline at the top of that function, and the later field checks keep working on the names model and loaded. The fallback to the defaults of ProfitSettingsUiModel stays for the case without a snapshot, and it goes through the same step.

I considered resetting the amount whenever a toggle goes off. That would also make the models equal in some cases, but it throws away what the user typed, so switching the limit back on would no longer bring the amount back. Changing equality on ProfitSettingsUiModel is worse, because that type is shared and other code probably relies on equality covering every field. A small private extension that returns a copy for comparison keeps the rule in one place and leaves both stored models untouched.

That last point matters in the success branch of the save. loadedSettings still receives ui exactly as it was captured, including an amount behind a disabled toggle, and trackSettingsUpdated(ui) still runs before that assignment. The comment there says that edits made during a pending request stay flagged. This is no longer true for an edit that only touches a disabled amount, so the comment has to mention the exception. The description at the top of the file and the one on updateHasUnsavedChanges need the same correction.

For callers, the signature of updateHasUnsavedChanges does not change, and without a snapshot the flag is still false. Both ProfitSettingsFragment and ProfitSettingsDialogFragment get their callbacks from buildActions and observe showUnsavedChangesDialog, so neither has to change. What the user probably notices is that leaving the screen no longer asks for confirmation over a limit that is off before and after.

Tests should pin down the on, step, off sequence for both limits, with hasUnsavedChanges false at the end and the stepped amount still present in settings. A second pair should check that flipping only a toggle, and changing only an enabled amount, each leave the flag true. For analytics, a save after the recon sequence should produce properties without an entry for the maximum, while a save that really disables an enabled maximum should still report "disabled". I would also check that a change to another field, such as the profit target, is flagged while both limits are off.

@@ -2,7 +2,8 @@
  * Holds one user's profit-calculator settings while a screen edits them, loading them from
  * ProfitSettingsRepository and saving them back. loadSettings turns the server values into a
  * ProfitSettingsUiModel and keeps that snapshot in loadedSettings. Each edit handler replaces the
- * model in settings and then calls updateHasUnsavedChanges, which compares it with the snapshot.
+ * model in settings and then calls updateHasUnsavedChanges, which compares it with the snapshot and
+ * ignores the transport minimum and the recon maximum while their toggles are off.
  * saveSettings sends the current model; on success it reports the changed fields to analytics and
  * makes that model the new snapshot. buildActions hands these handlers to the screen, and back
  * navigation goes through the unsaved-changes dialog. Until a load succeeds, loadedSettings is
@@ -328,7 +329,8 @@
                     trackSettingsUpdated(ui)
                     loadedSettings = ui
                     // The captured model becomes the baseline. Edits made while the request was
-                    // pending still differ from it and stay flagged.
+                    // pending still differ from it and stay flagged, unless they only touched an
+                    // amount whose toggle is off.
                     updateHasUnsavedChanges()
                     _isSaving.value = false
                     _saveSuccess.value = true
@@ -386,13 +388,26 @@
     fun setReadOnly(readOnly: Boolean) { _isReadOnly.value = readOnly }
 
     /**
-     * The flag is true only when a snapshot exists and the current model is not equal to it. If
-     * the model's equals compares field values, stepping a value up and back down clears the flag
-     * again.
+     * The flag is true only when a snapshot exists and the current model is not equal to it, where
+     * the amount of a disabled minimum or maximum is left out on both sides. If the model's equals
+     * compares field values, stepping a value up and back down clears the flag again.
      */
     fun updateHasUnsavedChanges() {
-        _hasUnsavedChanges.value = loadedSettings != null && _settings.value != loadedSettings
-    }
+        val baseline = loadedSettings?.withoutDisabledAmounts()
+        val current = _settings.value?.withoutDisabledAmounts()
+        _hasUnsavedChanges.value = baseline != null && current != baseline
+    }
+
+    /**
+     * A copy for comparisons only, in which the amount behind a switched-off toggle is zero. Two
+     * models with the same limit disabled then match whatever amount each still holds, while the
+     * toggles themselves are kept and still count as a difference. The amounts in settings and
+     * loadedSettings are not touched, so switching a limit back on shows its last amount.
+     */
+    private fun ProfitSettingsUiModel.withoutDisabledAmounts() = copy(
+        transportMinimumCents = if (isTransportMinimumEnabled) transportMinimumCents else 0.0,
+        reconMaximumCr = if (isReconMaxCrEnabled) reconMaximumCr else 0.0,
+    )
 
     // Shows the unsaved-changes dialog instead of running the action while edits are pending.
     private fun runUnlessUnsaved(action: () -> Unit) {
@@ -415,9 +430,12 @@
         else -> null
     }
 
-    private fun trackSettingsUpdated(model: ProfitSettingsUiModel) {
+    private fun trackSettingsUpdated(savedModel: ProfitSettingsUiModel) {
+        // Amounts of disabled limits are left out on both sides, so a limit that was off before
+        // and after the save is not reported as changed.
+        val model = savedModel.withoutDisabledAmounts()
         // Without a snapshot, the fields are compared against the UI defaults.
-        val loaded = loadedSettings ?: ProfitSettingsUiModel()
+        val loaded = (loadedSettings ?: ProfitSettingsUiModel()).withoutDisabledAmounts()
         // Only fields that differ from the snapshot are added, so an unchanged save sends just
         // user_id. The percent is sent as a fraction, costs are sent in cents, and the maximum CR
         // is sent as a string. A disabled minimum or maximum is sent as "disabled".
